When a message from someone else has a stored link preview, the row shows its title and image, but neither does anything of its own when tapped. Only the link inside the message text can be followed, although the preview looks like the thing to press and is a much larger target. Tapping the preview title or image should open the message's first link, just as tapping that link in the text does. Such a tap then belongs to the preview and no longer counts as a tap on the row; a long press should still reach the row. A preview whose text contains no link should stay inert.

Today the branch for a stored preview makes `tvLink` and `ivLink` visible, sets the title and then loads or clears the image. It attaches no tap handling to either view. The link itself is only looked at in the other branch, where `tvMessage.urls` is read, and its first entry is used to fetch the preview. So once a preview exists, the code that displays it has no idea which address it stands for.

The first link is the right target, because this holder only ever fetches a preview for `urls[0]`. I therefore want one value that both branches share, read before the check on `linkPreview`. `firstOrNull()` on the array gives exactly the old selection: the element at index 0, or null for an empty array. The fetch then runs when that value is not null, which is the same condition as `urls.isNotEmpty()`, and it passes the same `url`.

The preview object might carry an address of its own, but nothing here reads one, and relying on it would mean checking what the library stores after redirects. The span is already at hand and knows how to open itself: `URLSpan.onClick` takes a view and starts the viewer through that view's context. Building an intent here would duplicate that and could drift from what a tap in the text does. Calling the span keeps the two alike, including when no app can handle the address.

Take a message with two links and a stored preview titled "Evening news". Under the present lines the title appears and a tap on it opens nothing, because no listener is set. Under the new lines `firstLink` is the span at index 0, both views get a click listener, and a tap on the title or the image opens the first link. The second link is still reachable only through the text. If the same message has no stored preview yet, the views stay hidden for this bind and the fetch starts with the first link's `url`, as it does now.

Now take a stored preview on a message whose text has no link spans. `tvMessage.urls` is empty, so `firstLink` is null. The title still shows, but there is nothing to open. Recycling matters here: the same holder may have shown a linked message a moment earlier, and its listener would open the wrong address. The null case has to undo the earlier binding, and passing null to `setOnClickListener` is not enough, since that call itself marks the view clickable. A clickable view with no listener swallows the touch, so I set `isClickable` and `isLongClickable` back to false as well.

The linked case has a side effect on the row. Once the title and image are clickable they consume the touch, so a tap there no longer reaches the row, which is intended. A long press would be lost in the same way, and chat rows probably use it for message actions, so I forward it with `itemView.performLongClick()` and return its result. Whether the long press handler really sits on `itemView` and not on an inner view still has to be checked.

The hidden branch needs no clearing. Views that are `GONE` receive no touches, and every bind that shows them goes through the stored-preview branch, which sets or resets the tap handling first. The same goes for a preview without an image: `ivLink` gets its listener and is then hidden, so the listener can't be reached.

A test should pin down four things: with a stored preview and two links, clicking `tvLink` and clicking `ivLink` each start a view intent for the first one; rebinding the same holder to a message with another link opens the new one; rebinding to a message without links leaves both views not clickable and not long clickable; and a long click on the title arrives at `itemView`. For the fetch, it is enough to check that a message without a stored preview still asks for the first link, and that text without links asks for nothing.

@@ -2,11 +2,13 @@
  * Binds a chat row for a text message from someone else and adds a link preview under it. When the
  * message has no stored preview, the first link in the text is fetched through LinkUtil, saved on
  * the message entity and handed to onLinkListener, while the preview views stay hidden for this
- * bind. When a preview is already stored, its title and image are shown instead.
+ * bind. When a preview is already stored, its title and image are shown instead, and tapping either
+ * of them opens the first link in the text.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,16 +54,18 @@
         // The tag joins the message's id and tempId.
         clMessage.tag = "cl_${item.messageEntity.id}_${item.messageEntity.tempId}"
 
+        // urls returns the URLSpan spans in the text just set. Text without link spans gives an
+        // empty array, so null here. Only the first link is ever previewed, which makes it the one
+        // that a stored preview opens.
+        val firstLink = tvMessage.urls.firstOrNull()
+
         if (item.messageEntity.linkPreview == null) {
             tvLink.visibility = View.GONE
             ivLink.visibility = View.GONE
 
-            // urls returns the URLSpan spans in the text just set. Text without link spans gives
-            // an empty array and no fetch, and only the first link is ever previewed.
-            val urls = tvMessage.urls
-            if (urls.isNotEmpty()) {
-                val span = urls[0]
-                LinkUtil.getInstance().getLinkPreview(tvMessage.context, span.url, object : GetLinkPreviewListener {
+            // Without a link there is nothing to fetch.
+            if (firstLink != null) {
+                LinkUtil.getInstance().getLinkPreview(tvMessage.context, firstLink.url, object : GetLinkPreviewListener {
                     // A failed fetch is ignored, which leaves the preview views hidden.
                     override fun onFailed(e: java.lang.Exception?) {
 
@@ -86,6 +90,9 @@
             tvLink.visibility = View.VISIBLE
             ivLink.visibility = View.VISIBLE
 
+            bindPreviewTap(tvLink, firstLink)
+            bindPreviewTap(ivLink, firstLink)
+
             tvLink.text = item.messageEntity.linkPreview!!.title
             if (item.messageEntity.linkPreview?.imageFile != null)
                 Glide.with(ivLink).load(item.messageEntity.linkPreview!!.imageFile).into(ivLink)
@@ -99,4 +106,22 @@
 
     }
 
+    // Makes a preview view open the link the same way a tap on its span in the message text does.
+    // Without a link, whatever an earlier item left on this recycled view is undone.
+    private fun bindPreviewTap(view: View, link: URLSpan?) {
+        if (link == null) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view clickable, and a clickable view would
+            // keep the touch from the row.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnClickListener { link.onClick(it) }
+        // The clickable view now consumes the touch, so a long press is passed on to the row.
+        view.setOnLongClickListener { itemView.performLongClick() }
+    }
+
 }
